The offline speaker tests leave gaps. Only the speaker list confirms that the online fetch really fails before the stored data is used. The info and events lookups resume with onErrorResumeNext without checking that an error happened, so they cannot tell stored data from a server reply.

Nothing covers a speaker with no stored events. Nothing checks that refetching the list keeps one stored copy of each speaker, or that a failed fetch leaves storage intact.

These offline guarantees are the point of the repo, so each of them should be pinned down.

Each test fills storage, builds a repo on an unreachable server and then asks for data. The list test proves that the fetch fails before it reads the fallback. It subscribes a TestSubscriber to fetchSpeakers and asserts a ConnectException, then calls fetchSpeakers again with onErrorResumeNext(failSafe()).

The second test does not do this. It calls fetchInfoById(1).onErrorResumeNext(loadSpeakerById(1)) and fetchEventsForSpeaker(1).onErrorResumeNext(loadEventsForSpeaker(speaker)) and only looks at the result. onErrorResumeNext switches to the fallback only on an error. If either fetch completed normally, the assertions would check the fetch's own emissions and say nothing about storage. The test's name claims the speaker and events come from storage, but nothing in it shows that the fallback ran.

Those three lines of TestSubscriber code in the list test are the check I want everywhere. Copying them twice more would spread the same boilerplate across the file. I am moving them into one generic helper, assertUnreachable(Observable<T>). It subscribes a TestSubscriber<T>, asserts the ConnectException and also asserts that no values arrived. The list test then uses the helper in place of its inline block. The ConnectException check stays exactly as strict as it is today, and the no-values check adds that a failed fetch emitted nothing before failing. The TestSubscriber import stays in use inside the helper.

I considered a helper that takes the fetch and the fallback and returns the resumed items. That would tie the failure check to the resume and hide which observable is asserted on. Two plain statements read more clearly, so the helper only asserts and the existing items(... onErrorResumeNext(...)) lines stay as they are.

In the second test, the helper now runs on fetchInfoById(1) before the speaker lookup and on fetchEventsForSpeaker(1) before the events lookup. I am keeping the existing expectations unchanged: name "Anna Test", bio "Writes tests.", events "[2, 3]" for speaker 1 and "[3]" for speaker 2. With the failure pinned down, those values must come from the data saved through RealmWrapper.saveAll and the earlier online fetchInfoById(1).

The second test already shows that an unknown id gives an empty speaker result: loadSpeakerById(99) is empty. The matching case for events is missing. A speaker that appears in no stored event should give an empty event list, not an error and not every event. The test cannot get such a speaker through loadSpeakerById(99), because that is empty. It already builds its Event fixtures with Gson from single-quoted JSON, and the nested speakers there are given only an id. So I build a Speaker the same way, from "{'id': 99}", and pass it to loadEventsForSpeaker. Under the fixtures, event 1 has no speakers, event 2 has speaker 1, and event 3 has speakers 2 and 1. None of them holds 99, so the expected list is empty. An implementation that returns every stored event when no event holds the speaker would fail here.

The third gap is about how storage behaves over time. Both tests fill storage once, so neither shows whether saving the same speakers again updates them in place or adds copies. Neither shows whether a failed fetch disturbs what is stored. I am adding a new test for this. It runs the online fetchSpeakers twice, goes offline, and reads the fallback twice, asserting with the helper that the fetch fails each time. If saving updates by id, both fallback reads give 2 speakers, "Anna Test" then "Boris Test". If saving appended, the same inputs would give 4, and the size check catches that. If a failed fetch cleared or reordered storage, the second read would differ from the first, and the second read is checked against the same expected names in the same order.

The expected names and order come straight from the list test, which already fixes "Anna Test" at index 0 and "Boris Test" at index 1. I am not asserting anything about storage that the list test does not already assume. The new test follows the existing naming scheme and is called job7RepeatedFetchesKeepOneCopyOfEachStoredSpeaker.

One assumption is worth stating. The existing list test asserts on its TestSubscriber right after subscribing, without waiting, so the offline fetch probably fails synchronously on the calling thread. The helper keeps that same pattern rather than adding a wait, so it behaves exactly as the inline code did. AppTestCase probably clears storage between tests, since the list test expects exactly two speakers; the new test relies on that in the same way.

The file header says each test resumes each failed fetch with a load or failSafe call. I am adding a sentence saying that each test first checks the fetch really fails to connect, so the header describes the tests as they now run. No production code and no names used elsewhere change.

@@ -3,7 +3,8 @@
  * storage when its server cannot be reached. Each test first fills storage through the provider's
  * online repo. It then builds a repo on an unreachable server with offline() and resumes each
  * failed fetch with the matching load or failSafe call. items() blocks until an observable
- * completes and gathers its emissions.
+ * completes and gathers its emissions. Before a fetch is resumed, assertUnreachable() checks that
+ * it really fails to connect, so the data that follows is known to come from storage.
  */
 package com.ixbetro.mblt.repo.speakers;
 
@@ -38,6 +39,17 @@
     }
 
     /**
+     * Subscribes to a fetch on the offline repo and checks that it fails to connect without
+     * emitting anything, so a later resume is known to serve stored data.
+     */
+    private static <T> void assertUnreachable(Observable<T> fetch) {
+        TestSubscriber<T> failed = new TestSubscriber<>();
+        fetch.subscribe(failed);
+        failed.assertNoValues();
+        failed.assertError(ConnectException.class);
+    }
+
+    /**
      * Keeps only the ids, so the order can be compared as a list string.
      */
     private static List<Long> eventIds(Observable<Event> events) {
@@ -53,9 +65,7 @@
         items(RepoProvider.provideSpeakers().fetchSpeakers());
         SpeakersRepo repo = offline();
 
-        TestSubscriber<Speaker> failed = new TestSubscriber<>();
-        repo.fetchSpeakers().subscribe(failed);
-        failed.assertError(ConnectException.class);
+        assertUnreachable(repo.fetchSpeakers());
         // Two stored speakers come back, in the order checked below.
         List<Speaker> stored = items(repo.fetchSpeakers().onErrorResumeNext(repo.failSafe()));
         assertEquals(2, stored.size());
@@ -74,9 +84,11 @@
         items(RepoProvider.provideSpeakers().fetchInfoById(1));
         SpeakersRepo repo = offline();
 
+        assertUnreachable(repo.fetchInfoById(1));
         Speaker speaker = items(repo.fetchInfoById(1).onErrorResumeNext(repo.loadSpeakerById(1))).get(0);
         assertEquals("Anna Test", speaker.getName());
         assertEquals("Writes tests.", speaker.getBio());
+        assertUnreachable(repo.fetchEventsForSpeaker(1));
         // Speaker 1 is in events 2 and 3, so those ids come back; event 1 has no speakers.
         assertEquals("[2, 3]", eventIds(repo.fetchEventsForSpeaker(1).onErrorResumeNext(repo.loadEventsForSpeaker(speaker))).toString());
 
@@ -85,5 +97,27 @@
         assertEquals("[3]", eventIds(repo.loadEventsForSpeaker(second)).toString());
         // An unknown id gives an empty result rather than an error.
         assertTrue(items(repo.loadSpeakerById(99)).isEmpty());
+        // A speaker in no stored event gets no events, rather than an error or every event.
+        Speaker stranger = new Gson().fromJson("{'id': 99}", Speaker.class);
+        assertTrue(items(repo.loadEventsForSpeaker(stranger)).isEmpty());
+    }
+
+    @Test
+    public void job7RepeatedFetchesKeepOneCopyOfEachStoredSpeaker() throws Exception {
+        // Fetching the same list twice must update the stored speakers in place, not add copies.
+        items(RepoProvider.provideSpeakers().fetchSpeakers());
+        items(RepoProvider.provideSpeakers().fetchSpeakers());
+        SpeakersRepo repo = offline();
+
+        assertUnreachable(repo.fetchSpeakers());
+        List<Speaker> first = items(repo.fetchSpeakers().onErrorResumeNext(repo.failSafe()));
+        // A failed fetch leaves storage as it was, so a second fallback reads the same speakers.
+        assertUnreachable(repo.fetchSpeakers());
+        List<Speaker> second = items(repo.fetchSpeakers().onErrorResumeNext(repo.failSafe()));
+        for (List<Speaker> stored : new List[] {first, second}) {
+            assertEquals(2, stored.size());
+            assertEquals("Anna Test", stored.get(0).getName());
+            assertEquals("Boris Test", stored.get(1).getName());
+        }
     }
 }
